The notification job list gives almost no clue when scheduling goes wrong. If the stored jobs text is malformed, or a job cannot be written back, the only trace is a bare stack trace on standard error. That trace does not say how many jobs survived or were written. When no stored job is enabled, the next-job lookup returns quietly and leaves the caller's slot untouched. Nothing records which jobs were skipped as disabled or which one was picked. We want tagged log output for each of these, so that a missing or late notification can be traced from the device log alone.

Each call here loads the whole list from NotificationDataManager's jobs value. loadJobs parses a JSONArray and, on a JSONException, calls e.printStackTrace() and returns whatever it had collected so far. saveJobs builds a JSONArray. If a put fails, it prints the stack trace and still writes the partial array. fetchNextJob rebuilds a JobTask for each key, keeps the enabled ones, and puts the first into nextJob[0] only if one exists. Otherwise the slot keeps its earlier value.

The weak spots for diagnosis all come from these paths being silent or vague. printStackTrace writes to System.err without this class's tag, and it says nothing about the outcome. The comments promise partial results on both the read and the write side, but at runtime nobody can tell that a partial result happened. The service code calls fetchNextJob and then passes nextJob[0] on to saveJob and scheduling. So an unchanged slot after "no enabled job" is exactly the case someone debugging a missing notification needs to see.

I want this class to log under its own tag through android.util.Log. That is the platform logger and sits beside the android.content.Context the file already imports. It needs one import and a private TAG constant. Nothing public changes, so Job, saveJob and fetchNextJob keep their signatures and results.

In loadJobs, the catch becomes a Log.e that passes the exception and states how many entries were kept. jobs.size() at that point is exactly the count parsed before the failure, which is what the existing comment describes. A successful parse gets a debug line with the loaded count. The case where getJobsValue returns null gets its own debug line, so "nothing stored" and "stored but empty" can be told apart. I add that through an else on the existing null check. The method still returns the same list in every case.

In saveJobs, the catch logs how many of the jobs made it into the array before the failure. A debug line just before saveJobsValue records how many entries are written. The write still happens unconditionally, as the comment says, so stored data and its format are untouched.

In fetchNextJob, disabled jobs get a debug line with key and time in the new else branch of the enabled check. The chosen job is logged with its key and due time. The no-enabled case is logged together with the number of stored jobs and an explicit note that nextJob[0] is left unchanged. The existing comment about the slot keeping its earlier value stays true, because the assignment logic does not change.

Take two examples. Say the stored text is [{"job_key":"a","job_time":3000},{"job_key":"b"}]. Today the second getString("job_time") throws, a stack trace goes to stderr, and one job is returned. With the new lines the same single job is returned, and the log reads "Failed to parse stored jobs, keeping the 1 entries read before the error" with the exception attached. Now say the stored jobs are a at 3000 and b at 5000, and a's task is disabled. Today nextJob[0] becomes b with no output. Now it still becomes b, after "Skipping disabled job a due at 3000" and "Next job b due at 5000".

Edge cases: a job with a null key does not make jo.put throw, because JSONObject treats a null value as removing job_key rather than rejecting it. So it is not a partial-write case, and the new message that reports array.length() against jobs.size() does not fire for it. A non-numeric job_time throws NumberFormatException, which is not a JSONException, so it still escapes loadJobs as before. I leave that behaviour alone, because this change is about visibility, not error handling. A test with a mocked NotificationDataManager should pin down that the returned lists, the written string and nextJob[0] are the same as before for the malformed, partial and all-disabled inputs. With Robolectric's ShadowLog it can also check that the error entries appear with the expected counts.

@@ -8,6 +8,7 @@
 package com.ralsadex.clean.plugin.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsadex.clean.plugin.notification.job.JobTask;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JobsManager {
+
+    private static final String TAG = "JobsManager";
 
     /**
      * Ordered by due time ascending; compareTo casts its argument, so a list sorted this way must
@@ -83,9 +86,13 @@
 
                     jobs.add(job);
                 }
+                Log.d(TAG, "Loaded " + jobs.size() + " stored jobs");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse stored jobs, keeping the " + jobs.size()
+                        + " entries read before the error", e);
             }
+        } else {
+            Log.d(TAG, "No stored jobs");
         }
         return jobs;
     }
@@ -104,8 +111,10 @@
                 array.put(jo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize jobs, writing " + array.length() + " of "
+                    + jobs.size() + " jobs", e);
         }
+        Log.d(TAG, "Saving " + array.length() + " jobs");
         NotificationDataManager.saveJobsValue(context, array.toString());
     }
 
@@ -121,6 +130,8 @@
             JobTask task = NotificationDataManager.createJobTask(context, job.key);
             if (task.enabled) {
                 enableJobs.add(job);
+            } else {
+                Log.d(TAG, "Skipping disabled job " + job.key + " due at " + job.time);
             }
         }
 
@@ -128,6 +139,10 @@
         // keeps its earlier value.
         if (enableJobs.size() > 0) {
             nextJob[0] = enableJobs.get(0);
+            Log.d(TAG, "Next job " + nextJob[0].key + " due at " + nextJob[0].time);
+        } else {
+            Log.d(TAG, "No enabled job among " + jobs.size()
+                    + " stored jobs; nextJob[0] left unchanged");
         }
     }
 
